If a second sync starts while the exercise permission prompt from an earlier one is still open, the earlier answer is applied to the newer connection, so trainings can be read twice or too early. An answer should only affect the connection it was requested for.

The instance is shared, and every connect or getTrainings call with an activity drops any earlier store and opens a new one. The permission request builds its HealthPermissionManager from mStore, but the result listener never checks whether mStore is still the same object when the answer arrives. By then the fields may describe a newer call. Overlap is realistic, because the app uses the same instance both for connecting with no date and for fetching trainings since a last-sync date.

Take a connect call that opens store A and asks for permission, followed by getTrainings with date D, which opens store B before the user answers. When A's answer is a full grant, today it leads to a read on the current fields, meaning B and D, although B may not be connected yet. B's own callback then checks permission and leads to a second read for D. If A's answer is a denial, a dialog appears for it, and B's own request can bring up another. With the new check, A's answer finds that requestStore is A while mStore is B, logs a line and returns. With no second call, both are A and the answer is handled as before.

I compare store references because a connect or getTrainings call that opens a connection always creates a new store object, so no counter is needed. Capturing the activity, date and flag per request would instead let the old sync run on a dropped store, and would go against the rule that the latest connect call decides. Blocking a new request while one is pending is risky: an answer tied to a disconnected store might never arrive, and the block would then stay.

The newer connection now relies entirely on its own permission check and request. It still has to be checked on a device that the SDK accepts a second request while the first prompt is open. A test should pin down that an answer for a replaced store starts no read and shows no dialog, and that an answer for the current store still does its work. The class comment needs the exception spelled out too.

@@ -4,7 +4,8 @@
  * in fields, then drop any earlier store and open a new one. When the store connects, the listener
  * checks read permission for exercise data and asks for it if it is missing. The stored fields are
  * then handed to GetTrainingSH. Callbacks read these fields when they run, so the latest connect
- * call decides what a pending callback uses.
+ * call decides what a pending callback uses. The answer to a permission request is the exception:
+ * it counts only while the store it was requested for is still the current one.
  */
 package com.galralia.calories.utils.samsunghealth;
 
@@ -137,9 +138,18 @@
     private void requestPermission() {
         PermissionKey pk2 = new PermissionKey(HealthConstants.Exercise.HEALTH_DATA_TYPE, PermissionType.READ);
         Set<PermissionKey> pmsKeySet2 = Collections.singleton(pk2);
-        HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+        // Kept so that the answer can be matched to the connection it was requested for.
+        final HealthDataStore requestStore = mStore;
+        HealthPermissionManager pmsManager = new HealthPermissionManager(requestStore);
         try {
             pmsManager.requestPermissions(pmsKeySet2, mActivity).setResultListener(result -> {
+                // A later connect call has replaced the store. The new connection checks and
+                // requests the permission itself, so this answer must not start a read or show a
+                // dialog on its behalf.
+                if (requestStore != mStore) {
+                    FirebaseCrashlytics.getInstance().log("Permission result is for a replaced connection.");
+                    return;
+                }
                 Map<PermissionKey, Boolean> resultMap = result.getResultMap();
                 // If a key was denied and an activity exists, the permission dialog is shown. If a
                 // key was denied and there is no activity, the read starts anyway. A full grant
